When chats are already on screen and a pull-to-refresh fails, the user gets no sign of it. The spinner disappears at the first state update, the old list stays, and it looks current. A refresh the user asked for should keep its spinner while the loaded list is being reloaded, and should report its failure even when chats are showing. Every load error message should also offer a way to try again directly, and that offer should not linger after the chat list's view is gone. Background loads and polling should stay silent while chats are showing.

The collector in setupObservers treats every state from viewModel.uiState alike. It first sets binding.swipeRefresh.isRefreshing to false, whatever the state says, and then picks a view. The comment above the when spells out the consequence: an error that arrives with three chats already loaded falls to the else branch, so the list stays visible and no snackbar appears. Nothing in that branch looks at state.error.

That silence is right for loads the user never asked for. The screen reloads in onResume and polls while it is in the foreground, and a snackbar for each failed poll over a usable list would be noise. It is wrong for a pull. The user has asked a direct question, namely whether there is anything new, and an unchanged list reads as the answer "no" when the load has in fact failed.

Suppose three chats are loaded and the user pulls. The view model probably publishes a loading state first, with isLoading true and the three chats, and then a final state with isLoading false, error "timeout" and the same three chats. Under the present lines the first state already turns the spinner off, and the second only hides the shimmer and calls updateUI, so "timeout" is never shown. Under the new lines the first state keeps the spinner on, and the second turns it off and shows "timeout" with a Retry action.

The cause is that the fragment forgets who started a load. onRefresh calls the same loadChats as the automatic paths, and the state itself carries only isLoading, error and chats as far as this code uses it. So the fragment has to remember the request. I add a boolean, userRefreshPending, which becomes true when the user pulls or taps Retry and false again when a state arrives that is no longer loading.

The simplest alternative is to show every error in the else branch. I reject it because a failing poll would then raise a snackbar each time over a list that still works. Another option is to put the origin of the load into UiState, but that changes the view model for something only this screen's presentation needs. A local flag keeps the decision next to the spinner and the snackbar that depend on it.

The order inside refreshChats matters. The flag has to be set before loadChats runs, because the collector runs on the main thread and may receive the loading state before loadChats returns. If the flag were set afterwards, that first state would look like an automatic load and the spinner would go off, just as it does today. refreshChats also dismisses any earlier error snackbar, since a new attempt makes its message obsolete.

I put the bookkeeping in one helper, trackUserRefresh, which sets the spinner and returns true only for the state that ends the user's request. The spinner is on only when a request is pending, the state is loading and there are chats. With an empty list the shimmer already stands for loading, and running both indicators at once would be clumsy, so in that case the spinner goes off at the first state exactly as before. Because the helper clears the flag before it returns true, the state that follows clearError cannot report the same failure twice.

Polling gives the contrasting example. With three chats loaded and no pull, a failed poll gives a state with isLoading false, an error and three chats. userRefreshPending is false, so trackUserRefresh sets the spinner to false and returns false, and the else branch does nothing beyond hiding the shimmer and calling updateUI. That is the same result as under the present lines.

Retry belongs in showError rather than only in the new call, because the user with an empty list has the same need: the message says the load failed, and the next step is to load again. Both cases therefore get the same action, and tapping it goes through refreshChats, so a second failure over a loaded list is reported as well. The message text and the LENGTH_LONG duration stay as they are. The label is written inline as "Retry", in the same way as the error text is passed straight to Snackbar.make.

An action makes the snackbar's lifetime more important. Snackbar.make looks up the view tree for a suitable parent, which may lie outside this fragment's own layout, so a message could still be visible once the fragment's view is destroyed. Today that is only a stale text, but with Retry it would be a button that reloads a list nobody is looking at. I keep the latest snackbar in errorSnackbar and dismiss it in onDestroyView, before the binding is dropped. The reference is also set to null there, so it does not hold on to the destroyed views.

The flag needs a limit too. If the user pulls and then opens a chat before the load ends, the failure would be announced behind another screen. I reset userRefreshPending in onPause, which costs nothing because onResume reloads anyway. Two limits remain. The fragment cannot tell overlapping loads apart, so an automatic load that finishes at the same time may settle the user's request. I also still have to check that the view model sets isLoading when chats are already loaded; if it does not, the failure is reported all the same, but the spinner goes off with the first state, as it does now.

A test should drive the fragment with a fake source of states. With three chats, a pull followed by a loading state must leave the spinner on, and a following error must turn it off and show one snackbar with Retry. The same error without a pull must show nothing. Tapping Retry must trigger another load, a pull interrupted by onPause must not report its failure later, and destroying the view must dismiss the snackbar.

@@ -5,6 +5,9 @@
  * setupObservers maps each ChatViewModel.UiState onto shimmer, list, empty state or an error
  * snackbar, and loadChats asks the view model to reload. onResume reloads and starts polling, and
  * onPause and onDestroyView stop it, so polling runs only while the screen is in the foreground.
+ * A refresh the user asks for, by pulling or by tapping Retry on an error snackbar, is tracked
+ * until it ends, so its failure is reported even when chats are already on screen. Failures of
+ * automatic loads and of polling stay silent in that case.
  */
 package com.mirovan.sellie.fragments
 
@@ -46,6 +49,15 @@
 
     private lateinit var chatAdapter: ChatListAdapter
 
+    /**
+     * True from the moment the user pulls to refresh or taps Retry until a state arrives that is no
+     * longer loading, or until the screen is paused.
+     */
+    private var userRefreshPending = false
+
+    /** The latest error snackbar, kept so that its Retry action does not outlive the view. */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,11 +136,11 @@
     private fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
-                binding.swipeRefresh.isRefreshing = false
+                val userRefreshEnded = trackUserRefresh(state)
 
                 // Shimmer and the error view take over only when there are no chats to show. For
                 // example, an error with three chats already loaded falls to else, so the list
-                // stays visible and no snackbar appears.
+                // stays visible, and a snackbar appears only if the user asked for that load.
                 when {
                     state.isLoading && state.chats.isEmpty() -> {
                         showShimmerEffect(true)
@@ -145,10 +157,32 @@
                     else -> {
                         showShimmerEffect(false)
                         updateUI(state)
+                        // Automatic loads and polling fail silently here, because a snackbar for
+                        // each failed poll would be noise over a list that still works.
+                        if (userRefreshEnded && state.error != null) {
+                            showError(state.error)
+                            viewModel.clearError()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the pull-to-refresh spinner in step with the refresh the user asked for. Returns true
+     * only for the state that ends that refresh, so its outcome is handled once.
+     */
+    private fun trackUserRefresh(state: ChatViewModel.UiState): Boolean {
+        // With no chats to show, the shimmer already stands for loading, so the spinner stays off.
+        binding.swipeRefresh.isRefreshing =
+            userRefreshPending && state.isLoading && state.chats.isNotEmpty()
+
+        if (!userRefreshPending || state.isLoading) {
+            return false
+        }
+        userRefreshPending = false
+        return true
     }
 
     private fun updateUI(state: ChatViewModel.UiState) {
@@ -177,7 +211,10 @@
     }
 
     private fun showError(error: String) {
-        Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG).show()
+        // Retry counts as a refresh the user asked for, so a second failure is reported as well.
+        errorSnackbar = Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { refreshChats() }
+            .also { it.show() }
     }
 
     private fun showLoginRequired() {
@@ -188,12 +225,21 @@
     }
 
     private fun loadChats() {
-        // The first load, pull-to-refresh and resume all pass true.
+        // The first load, pull-to-refresh, Retry and resume all pass true.
         viewModel.loadChats(true)
     }
 
+    private fun refreshChats() {
+        // Set before loading, because the collector may receive the loading state before
+        // loadChats returns.
+        userRefreshPending = true
+        // A new attempt makes the previous error message obsolete.
+        errorSnackbar?.dismiss()
+        loadChats()
+    }
+
     override fun onRefresh() {
-        loadChats()
+        refreshChats()
     }
 
     override fun onResume() {
@@ -209,11 +255,18 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume reloads anyway, so a refresh still running here needs no answer once the user
+        // has left the screen.
+        userRefreshPending = false
         viewModel.stopPolling()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached above this fragment's layout, so it would not go away with
+        // the view by itself.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         viewModel.stopPolling()
         // Dropping the binding releases the destroyed view hierarchy while the fragment itself may
         // live on.
